When the calendar grid is sized to the month, the code that applies the row height is written out twice, once for six-row months and once for five-row ones. Sizing should be stated once, with unchanged results, so the two cases cannot drift apart.

In buildCalendarCells, each branch on firstNextMonthCell first fills in the next month's leading days and then sizes gv_calendar. The sizing is the same sequence both times: check that a height is positive, fetch the LinearLayout.LayoutParams, set the height and hand the params back. Only the field differs, heightFullRow in one branch and heightNotFullRow in the other. Any later adjustment to how the grid is resized has to be made in both copies, and forgetting one would show up only in months with the other number of rows.

I want the branches to deal with cells only, and a single sizing step to follow them. By that point cellStatuses already tells me which kind of month it is: the five-row branch removes index 35 seven times, dropping cells 35 to 41, so it ends with 35 entries, while the six-row branch keeps all 42. Choosing the height from cellStatuses.size() ties the grid height to the rows that are really there. I could test firstNextMonthCell again, but both loops advance it, so by then it no longer holds the value the branch was decided on. A helper method called from each branch would also work, but it adds a member for something needed in only one spot.

Take heightFullRow at 600 and heightNotFullRow at 500. If firstNextMonthCell starts at 36, the present code fills cells 36 to 41 and sets the height to 600; afterwards the list has 42 entries, 600 is picked and the result is the same. If it starts at 33, cells 33 and 34 are filled, the sixth row goes, and both forms give 500.

The positive check has to stay, applied to the chosen value: with heightNotFullRow at -1, a five-row month leaves the layout params untouched even if heightFullRow is known. Resizing still happens before today and dayOfMonth1 are prepared. A test should pin down a six-row month, a five-row month, and each of them with its own height at -1 while the other is positive.

@@ -721,14 +721,6 @@
             {
                 cellStatuses.get(firstNextMonthCell).day = day;
             }
-
-            if(heightFullRow > 0)
-            {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_calendar.getLayoutParams();
-                layoutParams.height = heightFullRow;
-                gv_calendar.setLayoutParams(layoutParams);
-            }
-
         }
         else
         {
@@ -748,13 +740,15 @@
                 // to 41.
                 cellStatuses.remove(35);
             }
-
-            if(heightNotFullRow > 0)
-            {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_calendar.getLayoutParams();
-                layoutParams.height = heightNotFullRow;
-                gv_calendar.setLayoutParams(layoutParams);
-            }
+        }
+
+        // More than 35 cells are left only when the month keeps its sixth week row.
+        final int gridHeight = (cellStatuses.size() > 35) ? heightFullRow : heightNotFullRow;
+        if(gridHeight > 0)
+        {
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_calendar.getLayoutParams();
+            layoutParams.height = gridHeight;
+            gv_calendar.setLayoutParams(layoutParams);
         }
 
         Calendar today = Calendar.getInstance();
